The live list crashes as soon as one entry has a status or time field that is missing, blank, padded with spaces or not a number. Binding such a row throws a NumberFormatException, and the whole screen goes down over a single bad entry from the server.

Binding should never fail on these fields. A row whose status cannot be read should still show its thumbnail and title, with no status badge and no time. A row whose time cannot be read should show its status with an empty time line. Recycled rows must not keep the previous entry's status or time.

Each row in this adapter is filled in by onBindViewHolder. The status part reads `live.getLiving()` into a String and passes it straight to `Integer.parseInt(living)`. A result of 0 means an upcoming stream, and any other integer means a stream on air. Each branch then passes either `live.getLivetime()` or `live.getLastlivetime()` to `Long.parseLong` and formats the result with `Utils.INSTANCE.getFullTimestampPHP(..., "yyyy-MM-dd HH:mm:ss")`, followed by " \t" and the label.

All three values are strings that come from the server, and none of them is checked. `Integer.parseInt` throws NumberFormatException for null, for the empty string, for text with surrounding whitespace such as " 1", and for anything outside the int range. `Long.parseLong` behaves the same way. The existing comment even states that a bad living value makes parseInt throw. Because this happens inside onBindViewHolder, the exception is not limited to one row. It escapes into RecyclerView's layout pass and takes the activity down. Nothing in the bind catches it.

Here is a concrete case. With living "1" and lastlivetime "", the current code sets the status to "直播中", enables the view, and then throws on `Long.parseLong("")` before the time or title is set. With living null, it throws immediately, because `Integer.parseInt(null)` raises NumberFormatException. With living " 0 " and livetime "1500000000", it also throws, even though the data plainly means "upcoming at that time".

I want the bind to always finish, and I want the row to degrade visibly but honestly. My plan is to move each parse into a small private static helper that returns a boxed value, with null standing for "could not be read". `parseLiving` trims the string, returns null for null or empty input, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning null. `parseTimestamp` does the same with `Long.parseLong`. A third helper, `formatTime`, takes a raw timestamp and a label. If the timestamp cannot be read it returns the empty string. Otherwise it returns exactly what the current lines build: the formatted time, " \t", and the label. Valid data therefore produces the same text it does today.

I considered wrapping the whole status block in a single try/catch. That would be shorter, but it leaves the row half-updated. In the first example above, the status would already say "直播中" while the time view still held whatever a recycled holder showed before. Separate helpers let each field fail on its own. A good status with a bad time still shows the right badge and clears only the time.

I also thought about what to show when living is unreadable. Guessing "upcoming" or "on air" would put a claim on screen that the data does not support. Instead I make the status view INVISIBLE and clear its text and the time text, and the title is still set below as before. I choose INVISIBLE over GONE because I do not know how the item layout positions the title and time relative to the badge. INVISIBLE keeps the row geometry the same as every other row. It is probably a constraint or relative layout, but that still has to be checked.

Recycling is the part that is easy to get wrong. Once one branch hides the status view, every branch has to set the visibility explicitly. Otherwise a holder that showed a bad entry would keep its badge hidden after it is rebound to a good one. So both the upcoming branch and the on-air branch call `setVisibility(View.VISIBLE)` before setting text and the enabled state. Likewise, `formatTime` returns "" rather than letting the caller skip `setText`, so an unreadable timestamp overwrites the previous entry's time instead of leaving it in place. The enabled flag is not touched in the unreadable branch because the view is invisible there, and both visible branches set it again anyway.

The comparison against 0 moves into a constant, LIVING_UPCOMING. Since `status` is now an Integer, `status == LIVING_UPCOMING` unboxes, which is safe only because the null case is handled first in the if/else chain. The date pattern string, which appears twice today, becomes one constant that only `formatTime` uses. Neither constant changes a value. The labels "预告", "直播中", "开播" and "关播" stay exactly as they are. The " \t" separator is unchanged, and the choice of livetime for upcoming and lastlivetime for on-air stays the same too.

I pass the parsed Long to `getFullTimestampPHP` as before. Whether that Kotlin function takes a primitive long or a boxed Long, Java's unboxing or boxing handles it, and the value is never null at that point. View is already imported, so the visibility constants need no new import. String.trim and isEmpty come from the standard library.

After the change, the examples give these results. With living "1" and lastlivetime "", the row shows "直播中", enabled and visible, an empty time line, and the title, with no exception. With living null, the badge is invisible, the time is empty and the title is shown. With living " 0 " and livetime "1500000000", the trimmed value parses to 0, so the row shows "预告", disabled, with the formatted time followed by " \t开播". With living "2" and lastlivetime "1500003600", the output is identical to what the current code produces.

Other edge cases follow from the same helpers. A value like "99999999999" in living overflows int, and parseInt throws inside the helper, so it becomes null and the badge is hidden. A negative living value such as "-1" still parses, and since it is not 0 it counts as on air, which matches the present "any other value" rule. A timestamp of "0" parses fine and is formatted however `getFullTimestampPHP` formats zero. That is not an error here and stays as it is today.

The comments need to follow. The block comment above the status logic currently says that a non-integer living makes parseInt throw, which will no longer be true. I rewrite it to describe the integer meanings and the new fallback. The class header says the bind fills in status and time. I extend it to say that an unreadable entry still shows without those fields.

Nothing outside the bind changes. `updateData`, `getItemCount` and the click listener are untouched, so the activity's `updateData(liveList, this.page)` call and its `getItemCount() - 1` end-of-list check behave exactly as before.

A test should bind a holder for each of these entries: living null, living "", living "abc", living " 0 " with a valid livetime, living "1" with lastlivetime "", and living "1" with a valid lastlivetime. It should assert that no exception is thrown, check the status text, enabled state and visibility, and check the time text. A second test should bind an unreadable entry into a holder and then rebind a valid one into the same holder. It should assert that the badge is visible again and the time is refreshed, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * entry back to the LiveContract view. Entries arrive through updateData, which fills an ordered
  * list and a hash set kept side by side so the same entry is never shown twice. onCreateViewHolder
  * inflates a row and looks up its child views once. onBindViewHolder then reads the entry at that
- * position and fills in the thumbnail, status, time and title.
+ * position and fills in the thumbnail, status, time and title. An entry whose status or time
+ * fields cannot be read is still shown, without the unreadable parts, instead of breaking the list.
  */
 package com.dravezo.adapter;
 
@@ -29,6 +30,12 @@
 import kotlin.text.StringsKt;
 
 public final class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.VH> {
+
+    // Value of living that marks an upcoming stream; every other integer marks a stream on air.
+    private static final int LIVING_UPCOMING = 0;
+
+    // Pattern used for both the start time and the end time shown under a row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final LiveContract.IView iView;
 
@@ -70,18 +77,29 @@
         }
 
         String living = live.getLiving();
-        // living must parse as an integer, or parseInt throws NumberFormatException. 0 marks an
-        // upcoming stream: the status view is disabled and livetime is shown as the start time.
-        // Any other value marks a stream that is on air: the status view is enabled and
-        // lastlivetime is shown with the end label.
-        if (Integer.parseInt(living) == 0) {
-            holder.getTv_live_status().setText("预告");
-            holder.getTv_live_status().setEnabled(false);
-            holder.getTv_live_time().setText(Utils.INSTANCE.getFullTimestampPHP(Long.parseLong(live.getLivetime()), "yyyy-MM-dd HH:mm:ss") + " \t开播");
+        // living is expected to hold an integer. 0 marks an upcoming stream: the status view is
+        // disabled and livetime is shown as the start time. Any other integer marks a stream that
+        // is on air: the status view is enabled and lastlivetime is shown with the end label.
+        // A missing or non-numeric living hides the status view and clears the time, and an
+        // unreadable timestamp clears only the time, so one bad entry cannot break the list.
+        // Visibility is set in every branch because rows are recycled.
+        Integer status = parseLiving(living);
+        TextView statusView = holder.getTv_live_status();
+        TextView timeView = holder.getTv_live_time();
+        if (status == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            statusView.setText("");
+            timeView.setText("");
+        } else if (status == LIVING_UPCOMING) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("预告");
+            statusView.setEnabled(false);
+            timeView.setText(formatTime(live.getLivetime(), "开播"));
         } else {
-            holder.getTv_live_status().setText("直播中");
-            holder.getTv_live_status().setEnabled(true);
-            holder.getTv_live_time().setText(Utils.INSTANCE.getFullTimestampPHP(Long.parseLong(live.getLastlivetime()), "yyyy-MM-dd HH:mm:ss") + " \t关播");
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("直播中");
+            statusView.setEnabled(true);
+            timeView.setText(formatTime(live.getLastlivetime(), "关播"));
         }
 
         holder.getTv_live_title().setText(live.getTitle());
@@ -94,6 +112,56 @@
                 iView.itemClickToDetail(live);
             }
         }));
+    }
+
+    /**
+     * Reads the living flag of an entry, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not an integer, so the row can be shown without a status.
+     */
+    private static Integer parseLiving(String living) {
+        if (living == null) {
+            return null;
+        }
+        String trimmed = living.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp field of an entry, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a whole number.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the time line of a row: the formatted timestamp, a tab and the label. Returns an empty
+     * string when the timestamp cannot be read, so a recycled row does not keep an old time.
+     */
+    private static String formatTime(String timestamp, String label) {
+        Long seconds = parseTimestamp(timestamp);
+        if (seconds == null) {
+            return "";
+        }
+        return Utils.INSTANCE.getFullTimestampPHP(seconds, TIME_PATTERN) + " \t" + label;
     }
 
     @Override
